SkuItemImageStyle reports alphaDefault=1.0 and alphaUnavailable=0.5 in its text output, yet a style cannot hold any other values. The two numbers are fixed text and literals, so a screen that wants a fainter image for unavailable items has no way to say so. Let a style be built with its own pair of alphas, make both readable from it, and have them count in equality, hashing and text and survive copy. Styles built with today's five arguments must keep 1.0 and 0.5 and behave as they do now. Having the drawing code use the values is separate work.

The class presents two alphas as if they were properties, but they are not. The text output contains the literal ", alphaDefault=1.0, alphaUnavailable=0.5, imageFallback=", the hash is fed 1.0f and 0.5f directly, and equals compares 1.0f with 1.0f and 0.5f with 0.5f, which can never be false. The five-argument constructor takes three colors and two image references and nothing else, so every instance has the same opacity and no reader can ask for it.

I want the alphas to be real state: two public final floats beside the existing public final fields, named alphaDefault and alphaUnavailable because the text output already uses those names. Anyone who has seen a printed style then finds the same names on the object. Two constants hold 1.0f and 0.5f, so the standard values live in one place and not in three methods.

The existing constructor has to stay. ComposeLazyList builds a style with three colors and the same int twice, and that call must keep compiling and mean what it means today. So I keep the five-argument form and let it delegate to a seven-argument one with the standard alphas. The new form puts the alphas between the dark background and the fallback image, the order in which the text output and the hash already treat them. The two forms differ in argument count, so there is no overload ambiguity.

An alternative is a method that takes a style and returns it with other alphas, in the manner of copy. It would still need a constructor that accepts them, so it only adds surface on top of this. Making the fields mutable would be shorter, but it would break the immutability the class comment promises and let a hash change under a style that is already in use. Replacing the five-argument constructor outright would force every caller to spell out 1.0f and 0.5f for no gain.

The copy method is the easy one to miss. It builds its result through the five-argument constructor, and if I left it alone it would silently reset a customised style to the standard alphas as soon as its images were replaced. It therefore has to pass the source's alphas along with the three colors. Its signature stays as it is, and for a style with standard alphas the result is equal to what it gives now.

Take a style with imageFallback 7, imagePlaceholder 9 and the standard alphas. Today its text contains alphaDefault=1.0, alphaUnavailable=0.5, imageFallback=7. Afterwards the floats are appended from the fields, and Java prints 1.0f as 1.0 and 0.5f as 0.5, so the text is identical. The hash helpers receive the same arguments in the same order, so the hash is identical too. That matters because SkuSnippetHorizontalStyle folds its image's hash into its own.

Now take the same colors and images with alphas 1.0 and 0.3. The present constructor cannot express this at all. With the new one, the text says alphaUnavailable=0.3, and equality with the standard style fails because Float.compare(0.3f, 0.5f) is not zero. Calling copy on it with 11 and 12 gives a style that still has 0.3, now with those two images. I keep Float.compare instead of ==, so two styles that both carry NaN as an alpha still compare equal on that part, while 0.0 and -0.0 count as different.

I do not add a range check. The constructor stores its colors and image references as given, and rejecting alphas alone would bring in a new kind of failure that nothing here asks for. The field comment states the expected range of 0.0 to 1.0. The larger caveat is rendering: the code that draws these images probably has its own opacity values today, and that still has to be checked. Until it reads the new fields, a custom alpha is carried by the style but may not appear on screen, which is why the task leaves drawing out.

Tests should pin both sides. A five-argument style should expose 1.0 and 0.5, equal a seven-argument style given those same values, share its hash and print the same text as before. Changing either alpha alone should break equality and show up in the text under the right name, which also catches the two being swapped. Finally, copying a style with unusual alphas should keep both of them and all three colors while replacing both images.

@@ -1,11 +1,22 @@
 /*
- * Immutable image style that stores three colors packed as longs and two int image references. Its
- * equality, hashing and text output also include two constant alpha values, 1.0 and 0.5, that are
- * not stored as fields. copy keeps the three colors and replaces only the two image references.
+ * Immutable image style that stores three colors packed as longs, two alpha values and two int
+ * image references. The alphas are 1.0 and 0.5 unless a style is built with its own pair. Equality,
+ * hashing and text output cover all of these. copy keeps the three colors and both alphas and
+ * replaces only the two image references.
  */
 package unnamed;
 
 public final class SkuItemImageStyle {
+    private static final float STANDARD_ALPHA_DEFAULT = 1.0f;
+    private static final float STANDARD_ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * Alphas for the default and the unavailable state, each expected to lie between 0.0 and 1.0.
+     * They are stored as given, without a range check.
+     */
+    public final float alphaDefault;
+    public final float alphaUnavailable;
+
     /**
      * The color fields are compared and printed through Color2 rather than used as raw longs.
      */
@@ -17,9 +28,20 @@
 
     /**
      * Takes the overlay, light and dark colors, then the fallback and the placeholder; the fields
-     * are declared in a different order, so pass arguments by position with care.
+     * are declared in a different order, so pass arguments by position with care. The alphas get
+     * their standard values, 1.0 and 0.5.
      */
     public SkuItemImageStyle(long overlayColor, long backgroundForFallbackLight, long backgroundForFallbackDark, int imageFallback, int imagePlaceholder) {
+        this(overlayColor, backgroundForFallbackLight, backgroundForFallbackDark, STANDARD_ALPHA_DEFAULT, STANDARD_ALPHA_UNAVAILABLE, imageFallback, imagePlaceholder);
+    }
+
+    /**
+     * Same as above, but with the style's own alphas, which go between the dark color and the
+     * fallback.
+     */
+    public SkuItemImageStyle(long overlayColor, long backgroundForFallbackLight, long backgroundForFallbackDark, float alphaDefault, float alphaUnavailable, int imageFallback, int imagePlaceholder) {
+        this.alphaDefault = alphaDefault;
+        this.alphaUnavailable = alphaUnavailable;
         this.overlayColor = overlayColor;
         this.backgroundForFallbackLight = backgroundForFallbackLight;
         this.backgroundForFallbackDark = backgroundForFallbackDark;
@@ -28,11 +50,11 @@
     }
 
     /**
-     * A static method that takes the source style: copy(s, a, b) yields s's three colors with
-     * imageFallback a and imagePlaceholder b.
+     * A static method that takes the source style: copy(s, a, b) yields s's three colors and both
+     * alphas with imageFallback a and imagePlaceholder b.
      */
     public static SkuItemImageStyle copy(SkuItemImageStyle style, int imageFallback, int imagePlaceholder) {
-        return new SkuItemImageStyle(style.overlayColor, style.backgroundForFallbackLight, style.backgroundForFallbackDark, imageFallback, imagePlaceholder);
+        return new SkuItemImageStyle(style.overlayColor, style.backgroundForFallbackLight, style.backgroundForFallbackDark, style.alphaDefault, style.alphaUnavailable, imageFallback, imagePlaceholder);
     }
 
     @Override
@@ -40,9 +62,9 @@
         if (this != obj) {
             if (obj instanceof SkuItemImageStyle) {
                 SkuItemImageStyle skuItemImageStyle = (SkuItemImageStyle) obj;
-                // The alpha constants 1.0 and 0.5 are each compared with themselves, which always
-                // holds. Equality therefore rests on the three colors and the two ints.
-                return Color2.sameValue(this.overlayColor, skuItemImageStyle.overlayColor) && Color2.sameValue(this.backgroundForFallbackLight, skuItemImageStyle.backgroundForFallbackLight) && Color2.sameValue(this.backgroundForFallbackDark, skuItemImageStyle.backgroundForFallbackDark) && Float.compare(1.0f, 1.0f) == 0 && Float.compare(0.5f, 0.5f) == 0 && this.imageFallback == skuItemImageStyle.imageFallback && this.imagePlaceholder == skuItemImageStyle.imagePlaceholder;
+                // Equality rests on the three colors, the two alphas and the two ints. Float.compare
+                // treats NaN as equal to itself, which == would not.
+                return Color2.sameValue(this.overlayColor, skuItemImageStyle.overlayColor) && Color2.sameValue(this.backgroundForFallbackLight, skuItemImageStyle.backgroundForFallbackLight) && Color2.sameValue(this.backgroundForFallbackDark, skuItemImageStyle.backgroundForFallbackDark) && Float.compare(this.alphaDefault, skuItemImageStyle.alphaDefault) == 0 && Float.compare(this.alphaUnavailable, skuItemImageStyle.alphaUnavailable) == 0 && this.imageFallback == skuItemImageStyle.imageFallback && this.imagePlaceholder == skuItemImageStyle.imagePlaceholder;
             }
             return false;
         }
@@ -51,9 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the colors in the order overlay, light, dark, then the constant alphas 1.0 and
-        // 0.5, passing 31 to the helpers at each step.
-        int hash = HashUtils.combine(HashUtils.combine(StringUtils4.combineLong(StringUtils4.combineLong(Long.hashCode(this.overlayColor) * 31, 31, this.backgroundForFallbackLight), 31, this.backgroundForFallbackDark), 31, 1.0f), 31, 0.5f);
+        // Folds in the colors in the order overlay, light, dark, then the default and the
+        // unavailable alpha, passing 31 to the helpers at each step.
+        int hash = HashUtils.combine(HashUtils.combine(StringUtils4.combineLong(StringUtils4.combineLong(Long.hashCode(this.overlayColor) * 31, 31, this.backgroundForFallbackLight), 31, this.backgroundForFallbackDark), 31, this.alphaDefault), 31, this.alphaUnavailable);
         // imageFallback is mixed in next, and imagePlaceholder's hash is added last.
         int hash2 = StringUtils5.combineInt(this.imageFallback, hash, 31);
         return Integer.hashCode(this.imagePlaceholder) + hash2;
@@ -66,8 +88,11 @@
         String describe3 = Color2.describe(this.backgroundForFallbackDark);
         StringBuilder newStringBuilder5 = CommonUtils2.newStringBuilder5("SkuItemImageStyle(overlayColor=", describe, ", backgroundForFallbackLight=", describe2, ", backgroundForFallbackDark=");
         newStringBuilder5.append(describe3);
-        // The alpha values are fixed text that matches the constants used in equals and hashCode.
-        newStringBuilder5.append(", alphaDefault=1.0, alphaUnavailable=0.5, imageFallback=");
+        newStringBuilder5.append(", alphaDefault=");
+        newStringBuilder5.append(this.alphaDefault);
+        newStringBuilder5.append(", alphaUnavailable=");
+        newStringBuilder5.append(this.alphaUnavailable);
+        newStringBuilder5.append(", imageFallback=");
         newStringBuilder5.append(this.imageFallback);
         newStringBuilder5.append(", imagePlaceholder=");
         return StringUtils5.appendIntAndToString(this.imagePlaceholder, ")", newStringBuilder5);
